The demos that remove a random word from a list and then pick another give a different result on every call, and nothing lets a caller repeat one. That makes their output hard to compare between runs. Let whoever creates the demo object optionally supply a seed, so that each instance demo which provides the generator for both the removal and the pick makes the same two choices on every call, whatever ran before it. Objects created without a seed stay unpredictable. The static demos, and numbers, dates and clock messages, are out of scope.

The recurring flow here is short: build a small list, let LogHelper.removeRandomItem work on it, then print the element that OooO00o_2.OooO chooses. In six instance methods both steps receive an inline new Random(), so the class itself supplies all the randomness it hands to that flow. Because those generators have no seed, no caller can ask for the same outcome twice.

The cause is simply where the generators are made. They are created inside the argument lists, the class has no field that could influence them, and it has no declared constructor through which a caller could pass anything. A caller who sees an interesting pick can only call again and hope, which is awkward for demos whose whole point is to show a random choice.

I want the seed to belong to the object. A constructor taking a long fits, because the six methods are instance methods with settled signatures, and they can stay as they are. Adding a seed parameter to each would mean six extra public methods for one idea, and every caller would have to thread the same value through. The seed goes into a final field, so nothing can alter it halfway through a series of calls.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out as well. Without it, new RandomItemDemo3() would stop compiling. It stores null, and null means that each call gets an ordinary unseeded generator. I prefer null to a reserved number such as 0 or -1, because every long is a legitimate seed and a caller who passes 0 should get repeatable picks.

The main design question is whether to keep one Random per object or make one per call. A shared Random would be repeatable only if the methods were called in the same order each time, since every draw advances it. The class comment promises that every method is independent and can be called in any order, and I want that to remain true. So a small private method makes a new generator for each call, and a seeded object gives the same choices however many other demos ran first.

Within one call, though, the removal and the pick should draw from the same generator. If I kept two instances and gave both the same seed, they would start with identical internal state, and the pick would be tied to the removal by construction. Letting the second step continue the sequence of the first avoids that. For unseeded objects this means one fresh generator where there are two now, and the choices remain just as unpredictable.

Take pickRandomString, whose list is eject, recall, reactor. At present two unrelated generators decide, so any of the three words may be printed on any call. With seed 42, java.util.Random gives 2 for a first nextInt(3) and then 0 for nextInt(2). If the helpers each draw one index that way, which is probable but still has to be checked, reactor is removed and eject is printed, every time. Even if they draw differently, the same starting state should lead to the same result, as long as they use only the generator they are given.

The same seed on printTimeAndRandom shows the two-word case. A first nextInt(2) from seed 42 is 1, which under the same assumption removes circus from pattern and circus, leaving pattern as the only possible pick. Today either word can come out. With seed 42 it is pattern on the first call, on the tenth, and after any mixture of the other demos.

That example also exposes a trait of java.util.Random worth documenting. Small neighbouring seeds produce similar first draws: seeds 0, 1 and 42 all give 1 for a first nextInt(2). Someone trying 1, 2, 3 on the two-word list may well see no variation and suspect that the seed is ignored. I considered scrambling the seed first, but then a caller could no longer rebuild the sequence with a plain new Random(seed). I keep the plain behaviour and say in the constructor comment that widely spaced seeds vary more.

The scope needs to be stated honestly, because a seed suggests that everything becomes repeatable. In pickAndCompareTime and buildFormattedDate, LogHelper.appendPrintNextInt receives a bound but no generator, and the divisor comes from OooO00o_2.OooO00o. Those values probably vary between calls, and the printed calculation with them. The seed therefore fixes the word choices only. I note this in the class comment and again beside the two calls where a reader is most likely to expect more.

For the remaining methods I leave the seed unused. Some are static and have no object to take it from. Others make no pick, or first hand their list to a helper that takes no generator from this class. Seeding just the last step there would look like support while the outcome could still change. The class comment names the six methods that honour the seed, so nobody has to work out the boundary from the bodies.

Several existing comments would become false. The header says that the class has no fields and that the pick uses a second, fresh Random. The class comment says that System.out is the only thing the methods share. pickRandomString says that its two generators are separate instances. Each has to describe the new arrangement, including that the field is never reassigned and so adds no mutable state.

Nothing else a caller sees should move. The six methods keep their signatures, the texts they print around the pick stay, and the generator is created just before the removal, so it does not disturb the order of output. The demos that print a clock message still choose it from the real clock or from a helper's long, so even two seeded runs can differ there. No import is needed, since Random is already imported.

A test should capture System.out, create two objects with the same seed, call pickRandomString on each and compare the picked line. It should also call it twice on one object with a different demo in between, which pins down order independence and would fail if a Random were shared across calls. A third case should use seed 0, to show that it counts as a seed. For the unseeded constructor I would check only that the printed word is one of the three, because asserting that two random picks differ would fail by chance. For pickAndCompareTime the comparison should stop at the pick and leave out the calculation.

@@ -2,10 +2,12 @@
  * Prints fixed messages, clock comparisons, integer calculations, formatted dates and random picks
  * from small string lists to standard output and the Android debug log. Most of the work is
  * delegated to static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The
- * class has no fields, so its methods share no state, and any list, Random or Calendar a method
- * uses is created locally. A recurring flow builds a list, passes it with a Random to
- * LogHelper.removeRandomItem, and then prints an element that OooO00o_2.OooO chooses with a
- * second, fresh Random. Nested calls run inside-out, so each inner result feeds the outer call.
+ * only field is an optional seed that is never reassigned, so the methods share no mutable state,
+ * and any list, Random or Calendar a method uses is created locally. A recurring flow builds a
+ * list, passes it with a Random to LogHelper.removeRandomItem, and then prints an element that
+ * OooO00o_2.OooO chooses. Instance methods that supply the Random for both steps use one generator
+ * per call, which follows the seed if there is one; elsewhere the pick gets a fresh Random of its
+ * own. Nested calls run inside-out, so each inner result feeds the outer call.
  */
 package com.obsalix.okmusic.demo34;
 
@@ -25,10 +27,55 @@
 import app.util.LogHelper;
 
 /**
- * Every method is independent and can be called in any order; the only thing they share is
- * System.out.
+ * Every method is independent and can be called in any order; the only things they share are
+ * System.out and, on an object created with one, the seed for random choices.
+ *
+ * <p>The seed fixes both the removal and the pick in printTimeAndRandom, pickRandomString,
+ * pickAndCompareTime, compareDateWithTime, buildFormattedDate and pickRandomAfterDate. The other
+ * methods ignore it: they are static, make no pick, or first hand their list to a helper that
+ * takes no generator from this class.
+ *
+ * <p>Only the choice of words follows the seed. Numbers that come from the helpers, dates and
+ * clock comparisons are the same with and without it.
  */
 public class RandomItemDemo3 {
+
+    /**
+     * Seed for the generator of each call, or null if the choices are to stay unpredictable. Null
+     * is used rather than a reserved number because every long is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose random choices differ from call to call.
+     */
+    public RandomItemDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose random choices can be repeated. Each method listed in the class comment
+     * starts again from the seed on every call, so it makes the same choices each time, no matter
+     * which methods ran before it.
+     *
+     * <p>The seed goes to java.util.Random as it is. Small neighbouring seeds such as 1, 2 and 3
+     * give similar first draws there, so widely spaced seeds show more variety.
+     */
+    public RandomItemDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Makes the generator that one method call uses for its removal and then for its pick. Both
+     * steps have to share it: two generators with the same seed would start with the same draw,
+     * which would tie the pick to the removal.
+     */
+    private Random newCallRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Runs four stages in sequence: a clock comparison, a calculation handed to OooO00o_2.OooOoO0,
@@ -61,13 +108,14 @@
         }
         ArrayList list = LogInstanceHelper.collectTwoStrings("pattern", "circus");
         // The list goes through removeRandomItem before the pick below, so the pick sees whatever
-        // the list holds afterwards.
-        LogHelper.removeRandomItem(list, new Random());
+        // the list holds afterwards. Both steps draw from the same generator, the removal first.
+        Random random = newCallRandom();
+        LogHelper.removeRandomItem(list, random);
         PrintStream p = System.out;
         // Arguments are evaluated left to right, so the StringBuilder exists before OooO chooses.
         // The (String) cast throws ClassCastException if the chosen element is not a String.
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), p);
+                (String) OooO00o_2.OooO(list, random), p);
     }
 
     /**
@@ -191,11 +239,13 @@
      */
     public String pickRandomString() {
         ArrayList stringList = LogHelper.collectThreeStrings("eject", "recall", "reactor");
-        // This Random and the one passed to OooO below are separate instances.
-        LogHelper.removeRandomItem(stringList, new Random());
+        // The same Random goes to OooO below, so the pick continues the sequence that the removal
+        // started.
+        Random random = newCallRandom();
+        LogHelper.removeRandomItem(stringList, random);
         PrintStream userOut = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(stringList, new Random()), userOut);
+                (String) OooO00o_2.OooO(stringList, random), userOut);
         return "flaw";
     }
 
@@ -556,12 +606,15 @@
             System.out.println("overwhelm beforehand peculiarity dome wield fertility mobility elimination scare abolish straightforward");
         }
         ArrayList arr = LogHelper.collectThreeStrings("flake", "empirical", "Roman");
-        LogHelper.removeRandomItem(arr, new Random());
+        // One generator serves the removal and the pick.
+        Random random = newCallRandom();
+        LogHelper.removeRandomItem(arr, random);
         PrintStream ps = System.out;
         // appendPrintNextInt receives the pick and 21 and returns calc. If divisor comes back as
-        // 0, the next statement throws ArithmeticException.
+        // 0, the next statement throws ArithmeticException. Neither calc nor divisor is drawn from
+        // random, so a seed fixes the printed word but not the calculation.
         int calc = LogHelper.appendPrintNextInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(arr, new Random()), ps, 21);
+                (String) OooO00o_2.OooO(arr, random), ps, 21);
         int divisor = OooO00o_2.OooO00o(59);
         ConsolePrinter.printCalculation(calc * divisor - calc / divisor, ps, "Useless calculation: ");
     }
@@ -601,11 +654,13 @@
      */
     public void compareDateWithTime() {
         ArrayList list = OooO00o_2.OooOOo("attendance", "denote", "comprehend", "locomotive", "latitude");
-        LogHelper.removeRandomItem(list, new Random());
+        // One generator serves the removal and the pick.
+        Random random = newCallRandom();
+        LogHelper.removeRandomItem(list, random);
         PrintStream ps = System.out;
         // The returned Calendar is the one the date chain below reads and formats.
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), ps);
+                (String) OooO00o_2.OooO(list, random), ps);
         long bigger = LogInstanceHelper.printLogTime(ps, "alphabetical",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -673,11 +728,14 @@
             pad = pad + 4 - 3;
         }
         ArrayList collected = OooO00o_2.OooOOo0("salute", "splash", "mingle", "skeptical");
-        LogHelper.removeRandomItem(collected, new Random());
+        // One generator serves the removal and the pick.
+        Random random = newCallRandom();
+        LogHelper.removeRandomItem(collected, random);
         PrintStream outSl = System.out;
-        // appendPrintNextInt receives the pick and 65 and returns sample.
+        // appendPrintNextInt receives the pick and 65 and returns sample. It is not given random,
+        // so a seed does not fix sample.
         int sample = LogHelper.appendPrintNextInt(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(collected, new Random()), outSl, 65);
+                (String) OooO00o_2.OooO(collected, random), outSl, 65);
         int divisor = OooO00o_2.OooO00o(63);
         // printCalculationCalendar receives the already computed value and returns the Calendar
         // whose formatted time becomes the returned Date.
@@ -798,12 +856,14 @@
             counter = counter + delta - 1;
         }
         ArrayList items = LogHelper.collectThreeStrings("forecast", "gust", "superiority");
-        LogHelper.removeRandomItem(items, new Random());
+        // One generator serves the removal and the pick.
+        Random random = newCallRandom();
+        LogHelper.removeRandomItem(items, random);
         PrintStream output = System.out;
         // destination is OooO0oo's long result after the pick is printed, so which branch runs
         // depends on that value.
         long destination = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), output);
+                (String) OooO00o_2.OooO(items, random), output);
         if (System.currentTimeMillis() < destination) {
             output.println("microscopic exemplify reject drastic appoint warfare quicken comprehensive drummer ongoing advantageous");
         } else if (System.currentTimeMillis() == destination) {
